When a group name contains a reserved character, the app shows a "bad group name" notice and then reopens the new-group dialog, prefilled with the rejected text. That works for creating a group but not for renaming one. If the bad name was typed into the rename dialog, the user lands in the new-group dialog instead. Confirming the corrected name there creates an extra group, and the group they meant to rename keeps its old name. After the notice, the user should return to the dialog they were using, for the same group, with their text still there.

Group names are entered through two text-input dialogs, tagged "new_group" and "ren_group". Both report back through onTextEntered. That method checks for reserved characters before it looks at the tag, so a bad name from either dialog goes to showBadGroupNameDialog. That method shows an OptionDialog tagged "bad_group" and stores the rejected text in its extra data under "bad_group". When the user dismisses the notice, onOptionSelected reads that text back and always calls showNewGroupDialog with it.

The cause is that the notice loses two things: which dialog the name came from, and, for a rename, which group was being renamed. showBadGroupNameDialog takes only the name. The rename dialog carries the group id in its extra data under "group_id", but onTextEntered never passes it on when the name is rejected. By the time onOptionSelected runs, the only thing it can do is the new-group path.

This is worse than an inconvenience. Say the user opens rename on a group called "Pumps" and types a name with a reserved character. They get the notice, fix the name in the dialog that follows, and confirm. That dialog carries the "new_group" tag, so onTextEntered calls createGroup. Task 1 runs and "Pumps" is left untouched. The toast that follows says a group was created, which at least hints at what went wrong, but the list now holds one group more than intended.

What I want is for the notice to remember where it came from. showBadGroupNameDialog will also take the source tag and the group id, and put both into the option dialog's extra data next to the rejected name: "source_tag" always, and "group_id" only when an id is present. onTextEntered already has the tag in hand. When the tag is "ren_group" it can read the id from dlg.getExtraData() the same way the rename branch does. For any other tag it passes null.

On the way back, onOptionSelected reads the rejected name, the source tag and the group id. If the source was "ren_group" and there is a usable id, it reopens the rename dialog for that group, prefilled with the rejected text. Otherwise it keeps today's behaviour and opens the new-group dialog. That fallback also covers a notice with no source tag, so the new-group path is the default whenever the context is incomplete.

To reopen the rename dialog without a list position, I need a way to show it from an id and an initial value. Today showRenameDialog(int position) looks up the group in the adapter, shows the dialog with group.getName(), and stores the id. I will split it. The position-based method looks up the group and delegates to a new private helper that takes the id and the initial text. That helper shows the dialog with the "ren_group" tag and stores "group_id" exactly as now. The checkable-action path keeps calling showRenameDialog with a position and gets the same dialog as before. The correction path calls the helper directly.

I considered another approach: look the group up again by position when the notice is dismissed. That is fragile. The list can be filtered by the search text or reloaded by the show-all toggle between the rename and the notice, so a position saved earlier may point at a different row. The id is stable, and it is what renameGroup needs in the end. I also considered reopening the rename dialog with the group's current name instead of the rejected text. That would throw away what the user typed, whereas the new-group path already keeps it. Prefilling with the rejected text keeps the two paths consistent.

I also considered storing the whole context in fields on the fragment. The extra-data bundle on the dialogs is already used for exactly this kind of hand-off, for "group_id" on the rename dialog and "bad_group" on the notice. Fields would also need saving in onSaveInstanceState alongside "show_all". Keeping the context on the dialog means it probably travels with the dialog if the fragment is recreated while the notice is up, and the fragment gets no new state.

For the create path the new lines behave exactly like today. Say the user types a name with a reserved character into the new-group dialog. onTextEntered sees tag "new_group", passes a null id, and the notice stores "source_tag" = "new_group" and no "group_id". On dismissal, onOptionSelected sees the source is not "ren_group" and calls showNewGroupDialog with the text. Today the same input reaches showNewGroupDialog through the unconditional call. The result is the same.

For the rename path, say the user renames a group with id "g42" and types a rejected name. Today the notice holds only the name, and dismissing it opens the new-group dialog. Confirming there would start task 1. With the change, the notice holds "source_tag" = "ren_group" and "group_id" = "g42". Dismissing it opens the rename dialog with the rejected text and "group_id" = "g42" in its extra data. Confirming a fixed name then reaches the "ren_group" branch of onTextEntered and starts task 3 for that group. If the user types another bad name, the loop repeats with the same context, because the reopened dialog again carries both the tag and the id.

There are a few edge cases. The group may be deleted while the notice is showing, for instance by another session. The reopened rename dialog still carries the old id, and renameGroup starts task 3 with it. The server probably rejects the rename, and handleRenameResult reports the failure through the content host with the rename-error title, as it would for any failed rename. If the id from the rename dialog is somehow null or empty, onOptionSelected falls back to the new-group dialog rather than opening a rename that renameGroup would silently drop, since renameGroup returns early on a null or empty id. Empty input is still ignored before the reserved-character check, so it never reaches the notice.

Nothing outside this screen is affected. The fragment class and its public showAddGroupDialog keep their signatures, and the drawer menu keeps registering the class as the page for groups. The task ids, the "new_group", "ren_group", "bad_group" and "group_id" tags and keys, and the strings shown in the dialogs stay the same. The only new key is "source_tag", and it lives only in the notice's extra data. I will also update the class header comment and the comment in showBadGroupNameDialog so they describe the new behaviour instead of implying that the new-group dialog always follows.

A test should cover both round trips. For the create path: a reserved-character name from the "new_group" dialog, then the notice, then a "new_group" dialog prefilled with the same text, with no rename started. For the rename path: a reserved-character name from the "ren_group" dialog for a known id, then the notice, then a "ren_group" dialog prefilled with the rejected text and carrying the same id. Entering a valid name there should start task 3 with that id and the new name, and should not start task 1. A third case should drop the id from the notice's extra data and check that the fallback opens the new-group dialog.

@@ -5,6 +5,8 @@
  * the rows by the search text. Edits go through text-input dialogs tagged "new_group" or
  * "ren_group". onTextEntered rejects names with reserved characters and otherwise starts a
  * TaskManager task with id 1, 2 or 3, which onTaskFinished routes to the matching result handler.
+ * After a rejected name, the dialog it was typed into reopens prefilled with it, and a rename
+ * keeps targeting the same group.
  * When the current view-only status is ViewOnly, the add button and the row checkboxes are hidden.
  */
 package com.welviro.oetouch.ui;
@@ -357,15 +359,21 @@
             super(view);
         }
     }
-    private void showBadGroupNameDialog(String groupName) {
+    private void showBadGroupNameDialog(String groupName, String sourceTag, String groupId) {
 
         OptionDialog dialog = OptionDialog.showOptionDialog(getFragmentManager(),
                 R.string.title_bad_group_name, R.string.msg_bad_group_name,
                 OptionDialog.Option.OK, OptionDialog.Option.NO_OPTION, "bad_group");
         dialog.setOnOptionSelectedListener(this);
         // The rejected name is kept in the dialog's extra data under "bad_group", so
-        // onOptionSelected can offer it again.
+        // onOptionSelected can offer it again. The tag of the dialog it came from is kept under
+        // "source_tag", and for a rename the group id under "group_id", so the same dialog can
+        // reopen for the same group.
         dialog.getExtraData().putString("bad_group", groupName);
+        dialog.getExtraData().putString("source_tag", sourceTag);
+        if (groupId != null) {
+            dialog.getExtraData().putString("group_id", groupId);
+        }
     }
 
     private void showNewGroupDialog(String initialValue) {
@@ -421,7 +429,10 @@
             return;
         }
         if (ProductGroupManager.containsReservedChar(text)) {
-            showBadGroupNameDialog(text);
+            // The group id only exists for a rename; it is carried through the notice so the
+            // corrected name still renames the same group.
+            String groupId = tag.equals("ren_group") ? dlg.getExtraData().getString("group_id") : null;
+            showBadGroupNameDialog(text, tag, groupId);
         }
         else if (tag.equals("new_group")) {
             createGroup(text);
@@ -434,21 +445,35 @@
     @Override
     public void onOptionSelected(OptionDialog dlg, String tag, OptionDialog.Option option) {
 
-        // After the bad-name notice, the new-group input reopens prefilled with the rejected text
-        // so it can be corrected.
+        // After the bad-name notice, the dialog the name came from reopens prefilled with the
+        // rejected text so it can be corrected. A rename without a usable group id falls back to
+        // the new-group input.
         if ("bad_group".equals(tag)) {
-            showNewGroupDialog(dlg.getExtraData().getString("bad_group"));
+            String rejectedName = dlg.getExtraData().getString("bad_group");
+            String sourceTag = dlg.getExtraData().getString("source_tag");
+            String groupId = dlg.getExtraData().getString("group_id");
+            if ("ren_group".equals(sourceTag) && !StringUtils.isNullOrEmpty(groupId)) {
+                showRenameGroupDialog(groupId, rejectedName);
+            }
+            else {
+                showNewGroupDialog(rejectedName);
+            }
         }
     }
 
     private void showRenameDialog(int position) {
+
+        ProductGroup group = (ProductGroup) adapter.getItem(position);
+        showRenameGroupDialog(group.getId(), group.getName());
+    }
+
+    private void showRenameGroupDialog(String groupId, String initialValue) {
 
         // The group id is stored in the dialog's extra data under "group_id", so onTextEntered can
         // tell which group to rename when the text comes back.
-        ProductGroup group = (ProductGroup) adapter.getItem(position);
         TextInputDialog dialog = TextInputDialog.showTextInput(getFragmentManager(), R.string.title_rename_group,
-                TextInputDialog.InputMode.SINGLE_LINE, group.getName(), "ren_group", this);
-        dialog.getExtraData().putString("group_id", group.getId());
+                TextInputDialog.InputMode.SINGLE_LINE, initialValue, "ren_group", this);
+        dialog.getExtraData().putString("group_id", groupId);
     }
 
     @Override
